The step-counter reply sent to web pages is assembled and routed in two separate copies with the same four payload keys and the same zero-code rule. Anyone who changes a key or the success rule must remember both copies, and nothing warns them if they drift apart. Each copy also guards against a JSON error that filling a plain map cannot raise. Please restructure this so the payload layout and the success/failure decision are each defined once. Existing callers must keep compiling unchanged, and pages must receive the same keys, values, key order and codes as today.

The core of this object is the reply that tells a web page about the step counter. At present sendPedometerResult builds a map with detail_status, is_support, is_init and has_permission, and then chooses between onSuccess and onFailure by comparing errCode with 0. The private sendPedometerResultInternal does exactly the same thing with the same parameters. Its own comment admits this, since it says that it builds the same four-key payload and routes it the same way.

Neither function calls the other, so the agreement between them rests only on that comment. If I added a fifth key to one map, or renamed a key in one place, the compiler would accept it and the other copy would go on producing the old layout. The keys are bare string literals repeated in both bodies, so a typing mistake in one of them would not be caught at compile time either. This is a contract with web pages, and such a contract should be written down once.

The try blocks are a second source of confusion. Both catch JSONException around four assignments into a LinkedHashMap. Storing a String or a Boolean in a map under a constant key never throws JSONException; that exception belongs to the org.json classes, and none of them takes part here. A reader may therefore conclude that the payload can be partly filled and still be sent, which cannot happen through this path. I can drop the catch and the import without losing any handling that could run.

The smallest repair would be to have sendPedometerResult forward its seven arguments to the private function as it stands. That removes the duplication, but it leaves one function that both lays out the payload and decides how to send it, and it passes three Booleans in a row through a second positional call. I prefer to separate the two jobs. A private buildPedometerPayload returns the map, and sendPedometerResultInternal takes errCode and a finished map and only does the routing. sendPedometerResult then becomes a short composition of the two.

I also considered a public type that bundles a code, its flags and its message, so that callers could send a named state. It is tempting, because the codes and messages already sit here as pairs. However, it would fix a set of flags for every state, and I would have to check each caller to learn which flags it really sends. That is a different job with its own risk of changing replies, so I keep the public entry point as it is.

The Booleans deserve some care. The parameter order is isSupport, hasPermission, isInit, while the payload order is is_support, is_init, has_permission. With three values of the same type, a swap between hasPermission and isInit would compile silently. I therefore pass them to buildPedometerPayload as named arguments, so the mapping can be checked by reading it. Inside the builder, each value is stored under a named key constant, and the assignments keep the present sequence, so the LinkedHashMap still iterates in the same order.

The four key constants and successCode are private. The literal 0 in the routing condition is the one value that yields a success reply, and naming it makes the comment on the other codes easier to state precisely. I do not make it public, because callers only need to go on passing the integers they pass now. The comment above noPermissionCode has to change as well, since the onFailure call it describes moves from sendPedometerResult to sendPedometerResultInternal.

Take a device whose sensor does not respond. TryInitPedometerMethod sends notWorkingCode with false, true, true and notWorkingMessage. Under the present lines errCode is -1000, so the condition errCode == 0 is false and onFailure receives -1000 with a map holding detail_status "physical pedometer not work", is_support false, is_init true and has_permission true. Under the new lines buildPedometerPayload produces that same map, and -1000 differs from successCode, so onFailure again receives -1000 and the same four entries.

For the other branch, take errCode 0 with all three flags true and initSuccessMessage. Today the map holds detail_status "pedometer init success, now is support" and three true values, and onSuccess is called with the callback and that map. Afterwards 0 equals successCode, so onSuccess is called with the same callback and an equal map. The only difference is which function fills the map and which one makes the call.

Compatibility comes down to the signature of sendPedometerResult, which keeps its name, its seven parameters, their order and their types. AlvenixIsStepCountSupportMethod and TryInitPedometerMethod therefore need no change. The signature of sendPedometerResultInternal does change, but it is private, so only this object could call it, and the compiler would reject any call that still used the old parameter list. I declare the builder's return type as MutableMap<String, Any>, which is the declared type of the map passed to onSuccess and onFailure today, so those calls resolve as before.

Some edge cases stay deliberately as they are. A positive code such as supportedCode still goes through onFailure, because only zero counts as success. That may look odd, but pages probably depend on it, and changing it would alter the protocol rather than tidy the code. The failure reply also keeps carrying the full payload, so a page can still read the reason from detail_status. An exception thrown by the bridge call itself was never caught by the old try blocks, since they ended before the routing, so dropping them does not change how such an exception propagates.

A test should go through sendPedometerResult with a fake or mocked JsBridgeMethod, because that is the surface callers rely on. One case should pass 0 and check that only onSuccess is called, and another should pass -1000 and check that only onFailure is called with that code. Both should compare the list of keys in order, not just the set. It is also worth using a mixed combination, with hasPermission true and isInit false, because that is the input which exposes a swap between the two; an input with all flags equal would hide it.

@@ -3,6 +3,7 @@
  * whether step counting is supported, and the helper that packs these into a bridge reply. Callers
  * pick a code and message from here and pass them with three booleans to sendPedometerResult. That
  * method turns a zero code into a success reply and any other code into a failure reply.
+ * The payload layout and the zero-code rule each live in one private helper that it calls.
  */
 package com.tt.ug.alvenix.game
 
@@ -12,7 +13,6 @@
 import com.bytedance.ies.xbridge.XBridgeMethod
 import java.util.LinkedHashMap
 import java.util.Locale
-import org.json.JSONException
 
 object PedometerConstants {
     /**
@@ -25,8 +25,8 @@
     const val notWorkingMessage = "physical pedometer not work"
 
     /**
-     * These codes are passed as errCode. None of them is zero, so each one, including
-     * supportedCode, goes through onFailure in sendPedometerResult.
+     * These codes are passed as errCode. None of them equals successCode, so each one, including
+     * supportedCode, goes through onFailure in sendPedometerResultInternal.
      */
     val noPermissionCode = -6
     val notWorkingCode = -1000
@@ -35,6 +35,19 @@
     const val initSuccessMessage = "pedometer init success, now is support"
     const val notInitMessage = "pedometer not init"
     val notInitCode = -16
+
+    /**
+     * The only errCode that gives a success reply.
+     */
+    private const val successCode = 0
+
+    /**
+     * Payload keys that the web page reads. Renaming one changes the contract with the page.
+     */
+    private const val keyDetailStatus = "detail_status"
+    private const val keyIsSupport = "is_support"
+    private const val keyIsInit = "is_init"
+    private const val keyHasPermission = "has_permission"
 
     /**
      * Returns true when the context or its applicationInfo is null, so a missing context counts as
@@ -53,32 +66,35 @@
     }
 
     /**
-     * Builds the same four-key payload as sendPedometerResult and routes it the same way.
+     * Builds the payload that success and failure replies share. LinkedHashMap keeps the keys in
+     * insertion order: detail_status, is_support, is_init, has_permission.
+     */
+    private fun buildPedometerPayload(
+        isSupport: Boolean,
+        hasPermission: Boolean,
+        isInit: Boolean,
+        detailStatus: String,
+    ): MutableMap<String, Any> {
+        val data: MutableMap<String, Any> = LinkedHashMap()
+        data[keyDetailStatus] = detailStatus
+        data[keyIsSupport] = isSupport
+        data[keyIsInit] = isInit
+        data[keyHasPermission] = hasPermission
+        return data
+    }
+
+    /**
+     * Routes a finished payload to the success or the failure reply, depending on errCode.
      */
     private fun sendPedometerResultInternal(
         jsBridgeMethod: JsBridgeMethod,
         callback: XBridgeMethod.Callback,
         errCode: Int,
-        isSupport: Boolean,
-        hasPermission: Boolean,
-        isInit: Boolean,
-        detailStatus: String,
+        data: MutableMap<String, Any>,
     ) {
-        // LinkedHashMap keeps the keys in insertion order: detail_status, is_support, is_init,
-        // has_permission.
-        val data: MutableMap<String, Any> = LinkedHashMap()
-        try {
-            data["detail_status"] = detailStatus
-            data["is_support"] = isSupport
-            data["is_init"] = isInit
-            data["has_permission"] = hasPermission
-        } catch (e: JSONException) {
-            Logger2.logErrorDefault(e.toString())
-        }
-
         // Only zero gives a success reply. The failure path sends an empty message string but
         // keeps the payload, so the page reads the reason from detail_status.
-        if (errCode == 0) {
+        if (errCode == successCode) {
             jsBridgeMethod.onSuccess(callback, data)
         } else {
             jsBridgeMethod.onFailure(callback, errCode, "", data)
@@ -99,20 +115,12 @@
         isInit: Boolean,
         detailStatus: String
     ) {
-        val data: MutableMap<String, Any> = LinkedHashMap()
-        try {
-            data["detail_status"] = detailStatus
-            data["is_support"] = isSupport
-            data["is_init"] = isInit
-            data["has_permission"] = hasPermission
-        } catch (e: JSONException) {
-            Logger2.logErrorDefault(e.toString())
-        }
-
-        if (errCode == 0) {
-            jsBridgeMethod.onSuccess(callback, data)
-        } else {
-            jsBridgeMethod.onFailure(callback, errCode, "", data)
-        }
+        val data = buildPedometerPayload(
+            isSupport = isSupport,
+            hasPermission = hasPermission,
+            isInit = isInit,
+            detailStatus = detailStatus,
+        )
+        sendPedometerResultInternal(jsBridgeMethod, callback, errCode, data)
     }
 }
